Once the commissioning server sends its precalculation to the external verifier, it waits in the running state with no limit. If the verifier never answers, the client never gets an S2C or an error, and the Verifier keeps the client's signature material until the channel closes. The server should give up after a bounded wait. It should then send the client the same integrity-check error a failed verification produces, and release the Verifier. The wait should default to 30 seconds, be configurable through the constructor, and be switchable off with zero or a negative value.

In the waiting state, the handler builds a Verifier from the C2S and runs the precalculation. It wraps the V2A in an ExternalMessage and switches to state1 before writing it out. From then on the session moves only when something arrives through state1's external hooks. That can be an A2V, which is postcalculated and either stored or rejected, or an ErrorMessage naming NoSuchIdentifierException, which is forwarded to the client before the session fails. Nothing else moves it. If neither arrives, no code path in the running state ever fires. The client waits forever, and `protocol` stays set with the signature inside it until finalize runs when the session is torn down.

The gap exists because the only exit from state1 is driven by input. There is no clock anywhere in the handler. The `promise` field is created per session, but all the handler does with it is cancel it in finalize, so it cannot bound the wait. What is missing is a deadline that starts when the V2A leaves and ends the session if the reply has not come.

I want to use the channel's own executor, `ctx.executor().schedule(...)`. It belongs to the Netty API the handler already uses. More importantly, it runs the task on the same event loop as the handler's other callbacks. The timer task can then read and clear `protocol` and the future field without any locking, just like `fail` and `succeed` do. I will keep the returned `ScheduledFuture` in a field so it can be cancelled. That needs imports for `io.netty.util.concurrent.ScheduledFuture` and `java.util.concurrent.TimeUnit`.

I also have to decide what the client receives when the deadline passes. The wire protocol must not change, and this server's client running state probably accepts only the exception names it already knows. A failed verification here is reported as a ProtocolException wrapping `IntegrityCheckException("Sign")`, and the comment on `acceptSessionException` says the client's running state accepts that name. So the timeout sends exactly that ErrorMessage. From the client's side, an unanswered verification is treated as one that did not succeed. Inventing a new exception name might reach a client that has no handler for it. The log line is different ("timeout SC1 ServerPostcalculate!"), so the server log still tells the two cases apart.

The firing path writes the error and then calls the running state's own `fail`, mirroring `dealWithSessionException`. The client gets the error before `protocol` is cleared, and `super.fail` probably resets the handler to its initial state just as it does for a failed check. I will put the scheduling and the firing code inside the running-state actor. That way `fail` resolves to the override that clears `protocol`. The waiting state reaches it through a cast of `state1` to the private inner class. The `state1` field keeps its declared type, so nothing that relies on it changes.

Stale timers are the main edge case. The task is armed with the Verifier that was current at that moment, and when it runs it does nothing unless `protocol` is still that same object. After any `succeed`, `fail` or `finalize`, `protocol` is null. After a later C2S, it is a new Verifier. In both cases an old timer falls through harmlessly, even if cancellation somehow came too late. On top of that, every exit path cancels the timer. That includes state1's `fail` and `succeed` (which the external-error and integrity-check paths both reach), the arrival of the A2V itself, and finalize. A small outer helper, `cancelVerificationTimer`, does the cancel-and-null so these paths stay identical. I cancel with `false` because the task never blocks, so there is nothing to interrupt.

Where the timer is armed matters. The existing comment says the state is switched before the write so the A2V reply finds the handler in state1. The same reasoning applies to the timer: it must be armed before `writeAndFlush`. Suppose the external sender answered within the write call. The reply handler would then cancel a timer that did not exist yet, and `succeed` would null `protocol`. A timer armed afterwards would capture null as its Verifier and then find `protocol` equal to it. Arming first avoids that ordering entirely, and the null check on the captured Verifier in the firing method closes it off anyway.

I cancel the timer as soon as the A2V arrives, not only in `succeed`. The deadline is about the verifier's silence, and once the reply is here that question is settled. One consequence is that an exception from `sessionData.put` still leaves the session as it is today: no S2C, `succeed` not called. The existing comment there describes that and stays true. Reusing the timeout to cover that case would report an integrity failure for what is really a storage problem, and that is a separate matter.

For configuration I will add a four-argument constructor taking `verificationTimeoutMillis`. The three-argument constructor delegates to it with a public constant of 30000 milliseconds. The two-argument constructor already delegates to the three-argument one, so the test that builds the handler with a profile and a data object keeps compiling. It simply gets the default deadline. Zero or a negative value makes `armVerificationTimer` return without scheduling anything. That gives callers who rely on a slow verifier a way to keep waiting without limit. The field is protected like the handler's other state, so a subclass can tune it.

As an example, take the default and a V2A written at t = 0. Today, if no A2V ever comes, the handler stays in state1 indefinitely, nothing is sent to the client, and the Verifier is cleared only by finalize. With the new code, at t = 30 s the task finds `protocol` still equal to the Verifier it captured. It nulls `verificationTimer`, logs, writes an ErrorMessage carrying `ProtocolException(IntegrityCheckException("Sign"))`, and calls `fail`, which cancels nothing further, clears the Verifier and hands on to the base class.

Now take the same start with an A2V arriving at t = 5 s and a true result. The timer is cancelled on arrival, the signature is stored, `succeed` clears the Verifier, and the client gets the empty S2C, exactly as before. If that A2V instead arrives at t = 40 s, after the timeout has fired, the handler is probably back in its initial state, which accepts only C2S. The late reply is then refused by the base class's usual rules rather than processed against a Verifier that has been cleared.

The waiting state's `fail` does not need to touch the timer. The timer is armed only after the switch to state1, and every exception raised before that point happens before any scheduling. The comment on the `protocol` field still holds, since every succeed, fail and finalize path still clears it. The new field comment records which paths cancel the timer, and the comment next to `changeState` now explains why arming also happens before the write.

A test should use a short timeout on an embedded channel, send a C2S, and leave the V2A unanswered. It should then advance the scheduled tasks and assert that an ErrorMessage naming IntegrityCheckException is written and that no S2C appears. A second case should answer the V2A before the deadline and assert that exactly one S2C is written and no error follows after the deadline passes. A third should pass zero and check that running pending tasks produces no output.

@@ -26,8 +26,10 @@
 import garvotec.secret.Signature;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 public class SignatureCommissionServerHandler extends SessionHandler {
 
@@ -47,14 +49,38 @@
      */
     protected SignatureVerification.Verifier protocol;
 
+    /**
+     * Default time, in milliseconds, that the running state waits for the A2V reply before it
+     * gives up on the external verification.
+     */
+    public static final long DEFAULT_VERIFICATION_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long the running state waits for the A2V reply; zero or a negative value waits without
+     * limit.
+     */
+    protected long verificationTimeoutMillis;
+
+    /**
+     * Armed just before the V2A goes out; cancelled when the A2V arrives, by state1's succeed and
+     * fail, and by finalize.
+     */
+    protected ScheduledFuture<?> verificationTimer;
+
     public SignatureCommissionServerHandler(Profile secret, SignatureServerDataInterface sessionData) {
         this(secret, sessionData, System.out);
     }
 
     public SignatureCommissionServerHandler(Profile secret, SignatureServerDataInterface sessionData, PrintStream out) {
+        this(secret, sessionData, out, DEFAULT_VERIFICATION_TIMEOUT_MILLIS);
+    }
+
+    public SignatureCommissionServerHandler(Profile secret, SignatureServerDataInterface sessionData, PrintStream out,
+            long verificationTimeoutMillis) {
         this.out = out;
         this.profile = secret;
         this.sessionData = sessionData;
+        this.verificationTimeoutMillis = verificationTimeoutMillis;
         this.state0 = new SignatureCommissionServerActor0(this);
         this.state1 = new SignatureCommissionServerActor1(this);
         this.setInitState(state0);
@@ -67,8 +93,17 @@
         // null checks allow for a handler that never got a C2S.
         if(this.promise != null) this.promise.cancel(true);
         this.promise = null;
+        cancelVerificationTimer();
         if(protocol != null) protocol.clear();
         protocol = null;
+    }
+
+    /**
+     * Stops a pending wait for the A2V reply, if any; safe to call when no timer is armed.
+     */
+    protected void cancelVerificationTimer() {
+        if (verificationTimer != null) verificationTimer.cancel(false);
+        verificationTimer = null;
     }
 
     private class SignatureCommissionServerActor0 extends AcceptableSessionActor.WaitingState {
@@ -121,8 +156,10 @@
             // external-message hooks.
             ExternalMessage result = new ExternalMessage(v2a);
 
-            // Switched before the write so the A2V reply finds the handler in state1.
+            // Switched before the write so the A2V reply finds the handler in state1; the timer is
+            // armed before the write too, so a reply that comes back at once finds it to cancel.
             changeState(state1);
+            ((SignatureCommissionServerActor1) state1).armVerificationTimer(ctx);
             out.println("finish SC1 ServerPrecalculate.");
             ctx.writeAndFlush(result);
         }
@@ -135,6 +172,7 @@
 
         @Override
         public void fail(ChannelHandlerContext ctx, Throwable cause) {
+            cancelVerificationTimer();
             protocol.clear();
             protocol = null;
             super.fail(ctx, cause);
@@ -142,9 +180,39 @@
 
         @Override
         public void succeed(ChannelHandlerContext ctx) {
+            cancelVerificationTimer();
             protocol.clear();
             protocol = null;
             super.succeed(ctx);
+        }
+
+        /**
+         * Starts waiting for the A2V reply to the V2A about to be written; does nothing when the
+         * timeout is zero or negative.
+         */
+        void armVerificationTimer(final ChannelHandlerContext ctx) {
+            cancelVerificationTimer();
+            if (verificationTimeoutMillis <= 0) return;
+            final SignatureVerification.Verifier pending = protocol;
+            verificationTimer = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    verificationTimedOut(ctx, pending);
+                }
+            }, verificationTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void verificationTimedOut(ChannelHandlerContext ctx, SignatureVerification.Verifier pending) {
+            // A session that already ended has cleared protocol, and a newer C2S has replaced it;
+            // either way this timer is stale.
+            if (pending == null || protocol != pending) return;
+            verificationTimer = null;
+            out.println("timeout SC1 ServerPostcalculate!");
+            // Reported with the same exception as a failed check, a name the client already
+            // accepts; the client receives it before fail clears protocol.
+            ProtocolException exception = new ProtocolException(new IntegrityCheckException("Sign"));
+            ctx.writeAndFlush(new ErrorMessage(exception));
+            fail(ctx, exception);
         }
 
         @Override
@@ -155,6 +223,8 @@
         @Override
         public void dealWithExternalSessionMessage(ChannelHandlerContext ctx, SessionMessage msg) throws Exception {
             out.println("ready to do SC1 ServerPostcalculate...");
+            // The verifier has answered, so the wait for its reply is over.
+            cancelVerificationTimer();
             // Created from the same Verifier as the precalculation in state0.
             ProtocolCalculator calculator = protocol.new Postcalculate();
             msg.setInput(calculator);
